When a message loses its HTML body while it is being edited, the old markup is still sent. Clearing the HTML only drops the HTMLMessage marker. Body keeps the HTML text, so the recipient would get raw tags as plain text, even when a plain version is already held. Body and HTMLMessage should always describe the same message: non-empty HTML with the marker, otherwise the plain body without it, whatever order the two bodies are set or cleared in. With no plain body either, Body should be empty. Everything else callers see today should stay the same.

The object keeps four pieces of state for one message text: the raw HTML body, the raw plain body, the text posted as Body, and the marker posted as HTMLMessage. The last two are derived from the first two, but nothing derives them in one go. Each body setter updates the part it thinks it is responsible for, and whatever it does not touch keeps its earlier value.

The gap is in setMessageBodyHtml. Given a non-empty string it sets mHtml to URI_PARAMETER and writes the string into mMessageBody. Given null or an empty string it sets mHtml to null and stops. If mMessageBody held HTML at that moment, it still does, and the request now carries markup with nothing to say that it is markup.

The plain setter does not rescue this, because it writes mMessageBody only while the HTML body is empty. A plain body that arrives while HTML is held goes into its raw field and nowhere else. When the HTML is later removed, the plain text is there to be used, but no code moves it across. Only another call to setMessageBodyPlain after the clearing would put things right, and a caller has no reason to know that.

Take a concrete sequence: set HTML to <p>Hi</p>, set plain to Hi, then set HTML to null. Today the first call gives Body <p>Hi</p> and marker 1, the second changes neither, and the third leaves Body at <p>Hi</p> with the marker null. Under the new rule the third call gives Body Hi with the marker null, which is what the plain setter would have produced had there never been any HTML.

The other order fails the same way. Set plain to Hi, then HTML to <p>Hi</p>, then HTML to an empty string. Body goes from Hi to <p>Hi</p> and stays there today, since the earlier plain text has been overwritten and the empty branch does not restore it. Afterwards it returns to Hi. So the outcome depends only on the two bodies currently held, not on the route taken to reach them.

The comment on the posted field already states the right contract: it holds the HTML body when one is non-empty, otherwise the plain body. The setters simply do not honour it in this one transition. I therefore treat this as making the code match its stated rule, not as inventing a new one.

The smallest remedy would be one more assignment in the empty branch of setMessageBodyHtml. It would work, but the rule would still be spread over two setters, each testing the HTML body for itself and each updating a different subset of the fields. That split is what let the hole appear, so I prefer to rewrite the body handling so that the choice is made in a single place.

I put the two raw bodies into a small immutable private class, MessageBody, which answers three questions: is there HTML, which text is posted, and what is the marker. Both setters build a new pair with one side replaced and hand it to applyBody, which stores the pair and writes mMessageBody and mHtml together. Because both values come from the same pair, they cannot disagree after either setter returns.

I considered dropping the derived fields and computing the values on request. The Body value is bound to a field through the @Param annotation, though, and the code that reads those annotations probably looks at field values directly. Changing how the parameter is supplied would risk the request format for no gain, so the annotated fields stay as they are and are merely written more carefully.

Some edge cases deserve attention. If HTML is cleared and no plain body was ever given, Body becomes null instead of keeping the old markup. I think that is correct, because the caller has removed the only text there was. A null Body is also what a set with no bodies at all carries, so it is not a new state for whatever builds the request. Empty strings still count as no HTML, through the same TextUtils.isEmpty test, and the raw getters still return exactly what was passed in, including an empty string.

The public surface does not move. The setters and getters keep their names and signatures, which matters because RedirectParams overrides both body setters and other code builds these objects through the two-argument constructor. An override that does not call up never reaches the new pair, just as it never reaches the old fields. The pair starts as an empty one through a field initialiser, so I still have to check that the base constructor calls no body setter; it probably does not, but such a call would run before the initialiser.

Copies gain from this as well. The copy constructor's comment says that Body and HTMLMessage are recomputed through the setters. A source left in the stale state above therefore yields a copy that posts Hi while the source itself still posts <p>Hi</p>. Once the stale state cannot arise, source and copy post the same text and marker, and the comment can say so. The string form has to read the raw bodies from the pair, but it keeps its labels and their order, so its text for given raw bodies does not change.

Tests should pin the transitions, not just the end states. I would cover HTML then plain then cleared HTML, plain then HTML then cleared HTML, both with null and with an empty string, and HTML alone then cleared, expecting a null Body. One more case should set HTML again after clearing it, to show that the markup and the marker 1 come back together. Since Body may have no getter of its own, the check probably has to go through the built request or the string form.

The cases that already work need a guard too. With HTML <p>x</p> held, setting plain x must leave Body at <p>x</p> and the marker at 1, and with no HTML, setting plain x must give Body x with a null marker. Both come out the same under the old and the new lines, so a test on them shows that the rewrite changes only the clearing of an HTML body that was actually there.

@@ -4,7 +4,8 @@
  * two GET flags, and two required fields whose defaultValue names a getter. Other fields, such as
  * the raw bodies, unique and sending-mode ids, sender, account, attachment editor and progress
  * listener, travel with the object unannotated. The body setters keep Body and HTMLMessage in
- * step, with a non-empty HTML body taking precedence over plain text. The copy constructor behind
+ * step through MessageBody, which picks a non-empty HTML body and otherwise the plain one, also
+ * after an HTML body has been taken away again. The copy constructor behind
  * copy and edit rebinds a set to another login and api and carries the rest over.
  */
 package ru.pelraro.logic.cmd.sendmessage;
@@ -37,7 +38,7 @@
     private String mBundleMessageId;
 
     /**
-     * Written only by the body setters: it holds the HTML body when one is non-empty, otherwise
+     * Written only by applyBody: it holds the HTML body when one is non-empty, otherwise
      * the plain body.
      */
     @Param(name = "Body", method = HttpMethod.POST)
@@ -81,10 +82,10 @@
     private boolean mHasInlineAttaches;
 
     /**
-     * Raw bodies kept apart from the posted Body so both forms survive edits and copies.
-     */
-    private String mMessageBodyHtml;
-    private String mMessageBodyPlain;
+     * Raw HTML and plain bodies, kept apart from the posted Body so both forms survive edits and
+     * copies. Replaced as a whole by applyBody and never null.
+     */
+    private MessageBody mBody = MessageBody.EMPTY;
     private String mFrom;
     private String mAccount;
 
@@ -109,7 +110,8 @@
     /**
      * Copies through the setters, so Body and HTMLMessage are recomputed rather than copied.
      * Example: HTML body <p>Hi</p> and plain body Hi give Body = <p>Hi</p> and HTMLMessage = 1,
-     * because setMessageBodyPlain leaves Body alone while an HTML body exists.
+     * because an HTML body wins over a plain one. A source whose HTML body was removed again posts
+     * its plain body, and so does the copy.
      */
     protected SendMailParametersImpl(SendMailParametersImpl parameters, String login, Timestamp api) {
         super(login, api);
@@ -204,12 +206,12 @@
 
     @Override
     public String getMessageBodyHtml() {
-        return mMessageBodyHtml;
+        return mBody.getHtmlText();
     }
 
     @Override
     public String getMessageBodyPlain() {
-        return mMessageBodyPlain;
+        return mBody.getPlainText();
     }
 
     @Override
@@ -235,28 +237,30 @@
     }
 
     /**
-     * A non-empty HTML body overwrites Body and sets HTMLMessage to 1. An empty or null one only
-     * clears HTMLMessage and leaves Body as it was, so a plain body set earlier is still posted.
+     * A non-empty HTML body becomes Body and sets HTMLMessage to 1. An empty or null one clears
+     * HTMLMessage and puts the plain body back into Body, whether that was set before or after the
+     * HTML body. With no plain body held, Body becomes null.
      */
     public void setMessageBodyHtml(String messageBodyHtml) {
-        mMessageBodyHtml = messageBodyHtml;
-        if (TextUtils.isEmpty(mMessageBodyHtml)) {
-            mHtml = null;
-        } else {
-            mHtml = URI_PARAMETER;
-            mMessageBody = messageBodyHtml;
-        }
-    }
-
-    /**
-     * The parameter shadows the field, hence this. Body changes only while no HTML body is held;
-     * with HTML <p>x</p> already set, setting plain x leaves Body at <p>x</p>.
-     */
-    public void setMessageBodyPlain(String mMessageBodyPlain) {
-        this.mMessageBodyPlain = mMessageBodyPlain;
-        if (TextUtils.isEmpty(mMessageBodyHtml)) {
-            mMessageBody = mMessageBodyPlain;
-        }
+        applyBody(mBody.withHtmlText(messageBodyHtml));
+    }
+
+    /**
+     * Body changes only while no HTML body is held; with HTML <p>x</p> already set, setting plain x
+     * leaves Body at <p>x</p>. The plain body is kept and posted once the HTML body is removed.
+     */
+    public void setMessageBodyPlain(String messageBodyPlain) {
+        applyBody(mBody.withPlainText(messageBodyPlain));
+    }
+
+    /**
+     * The only place that writes Body and HTMLMessage. Both are taken from the same pair, so the
+     * posted text and its marker cannot drift apart.
+     */
+    private void applyBody(MessageBody body) {
+        mBody = body;
+        mMessageBody = body.getPostedText();
+        mHtml = body.getHtmlFlag();
     }
 
     public void setBundleMessageId(String mBundleMessageId) {
@@ -399,10 +403,65 @@
                 ", mProgressListener=" + mProgressListener +
                 ", mAttachmentsEditor=" + mAttachmentsEditor +
                 ", mHasInlineAttaches=" + mHasInlineAttaches +
-                ", mMessageBodyHtml='" + mMessageBodyHtml + '\'' +
-                ", mMessageBodyPlain='" + mMessageBodyPlain + '\'' +
+                ", mMessageBodyHtml='" + mBody.getHtmlText() + '\'' +
+                ", mMessageBodyPlain='" + mBody.getPlainText() + '\'' +
                 ", mFrom='" + mFrom + '\'' +
                 '}';
     }
 
+    /**
+     * The HTML and the plain form of one message, with the rule that decides what is posted: a
+     * non-empty HTML form wins, otherwise the plain form goes out. Instances never change; a
+     * setter swaps in a new pair with one side replaced.
+     */
+    private static final class MessageBody {
+
+        static final MessageBody EMPTY = new MessageBody(null, null);
+
+        private final String mHtmlText;
+        private final String mPlainText;
+
+        private MessageBody(String htmlText, String plainText) {
+            mHtmlText = htmlText;
+            mPlainText = plainText;
+        }
+
+        MessageBody withHtmlText(String htmlText) {
+            return new MessageBody(htmlText, mPlainText);
+        }
+
+        MessageBody withPlainText(String plainText) {
+            return new MessageBody(mHtmlText, plainText);
+        }
+
+        String getHtmlText() {
+            return mHtmlText;
+        }
+
+        String getPlainText() {
+            return mPlainText;
+        }
+
+        /**
+         * An empty HTML form counts as none, just like null.
+         */
+        boolean isHtml() {
+            return !TextUtils.isEmpty(mHtmlText);
+        }
+
+        /**
+         * The value for Body; null when there is no HTML form and no plain form was given.
+         */
+        String getPostedText() {
+            return isHtml() ? mHtmlText : mPlainText;
+        }
+
+        /**
+         * The value for HTMLMessage: 1 when the posted text is HTML, otherwise null.
+         */
+        String getHtmlFlag() {
+            return isHtml() ? URI_PARAMETER : null;
+        }
+    }
+
 }
